In edit mode the browse page's bottom bar vanishes as soon as the asset count drops to zero, for example right after the last asset is deleted. The layout jumps, and the user loses the bar at the moment they may still expect it. Screens that want a steadier edit mode need a way to keep the bar visible while the page is empty. In that case its actions should show as disabled, because there is nothing to act on. Existing callers must keep today's behaviour unless they opt in.

Today the lambda draws the bar only when `$editMode && $assetCount > 0`. Otherwise it opens the empty replace group keyed 648735092 and draws nothing. Each time the count crosses zero in edit mode, the composition therefore swaps between two groups. When the last asset is removed in edit mode, the bar disappears at once and whatever sits above it shifts down. When an asset appears again, the bar group is entered fresh, so both `StateSetter` callbacks are remembered anew. That is harmless, but it is churn that a caller wanting a stable edit mode has no way to avoid.

I want an opt-in flag, captured at construction like the other values, that keeps the bar shown in edit mode even with zero assets. The lambda is built with five positional arguments. I will keep that constructor and have it delegate to a new six-argument one, passing false for the flag. Any code that builds the lambda today then compiles unchanged and gets exactly the old visibility rule. The new field is public final like its siblings, which fits the class comment that captured values are fixed at construction.

When the bar stays up with nothing in it, its actions must not invite a delete or a selection over an empty set. I cannot change `browseBottomBar` itself, but its first argument is the enabled flag. I will pass `$enabled && hasAssets` instead of `$enabled`. For a non-empty page this is just `$enabled`, so nothing changes there. For an empty page the bar is drawn but disabled. The alternative of showing a different, empty-state bar would need a new composable outside this file, and it would add a third group. Reusing the same call inside the same group is simpler, and the slots stay consistent.

The changed-flags mask 432 does not need to move. Shifting it right by one and keeping the low three bits gives 0 for the first parameter, which means uncertain. A value computed at the call site is therefore handled correctly, and the composer compares it itself. The two callback parameters keep their static bits, since the remembered objects are unchanged.

I will compute `hasAssets` once, before the `if`, so that the visibility test and the enabled argument cannot drift apart. The condition becomes `$editMode && (hasAssets || $keepBarWhenEmpty)`. The shown branch keeps group key 648504452 and the hidden branch keeps 648735092. With the flag set, going from one asset to zero now stays inside the same group, and the remembered callbacks survive instead of being rebuilt. That is the steadiness the option is for.

Take edit mode on, `$enabled` true, and `$assetCount` 0. Without the flag, both old and new code enter group 648735092 and draw nothing. With the flag, the new code enters group 648504452 and calls `browseBottomBar(false, …, 432)`. Now take `$assetCount` 3. Either way the new code calls `browseBottomBar(true, …, 432)`, exactly as before. Outside edit mode the bar never shows, flag or not, because `$editMode` is still the first conjunct.

A negative `$assetCount` counts as empty under `> 0`, just as it did before, so with the flag set it yields a visible but disabled bar. The remembered callbacks are still bound to whatever `MutableState` was captured on first composition. That behaviour is unchanged, and I am leaving it alone. The header comment says the bar shows "only while edit mode is on and at least one asset exists", and the inline comment above the condition says the same. Both become incomplete, so I will update them to mention the option and the disabled state.

A test should pin the following. The five-argument constructor leaves the flag false. With the flag off and zero assets, nothing is drawn. With the flag on and zero assets in edit mode, `browseBottomBar` receives false for enabled. With assets present, the enabled argument mirrors `$enabled` regardless of the flag. With edit mode off, no bar appears even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Composes the bottom bar of the browse page, showing it only while edit mode is on and at least
- * one asset exists. Both click callbacks are StateSetter objects bound to the captured
+ * one asset exists, unless the caller asks to keep it on an empty page, where its actions are
+ * then disabled. Both click callbacks are StateSetter objects bound to the captured
  * MutableState values. They are remembered in the composition so that the same callback objects
  * survive recomposition. The two replace groups keep the slot table consistent when the bar
  * appears or disappears.
@@ -24,13 +25,23 @@
     public final boolean $enabled;
     public final MutableState $confirmDeleteSelected;
     public final MutableState $selectedAssetIds;
+    public final boolean $keepBarWhenEmpty;
 
     public BrowsePageLambda(boolean z, int i, boolean z2, MutableState mutableState, MutableState mutableState2) {
+        this(z, i, z2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with z3 set the bar stays on screen in edit mode
+     * even when no asset exists; its actions are then passed as disabled.
+     */
+    public BrowsePageLambda(boolean z, int i, boolean z2, MutableState mutableState, MutableState mutableState2, boolean z3) {
         this.$editMode = z;
         this.$assetCount = i;
         this.$enabled = z2;
         this.$confirmDeleteSelected = mutableState;
         this.$selectedAssetIds = mutableState2;
+        this.$keepBarWhenEmpty = z3;
     }
 
     @Override
@@ -44,8 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1845397262, intValue, -1, "com.example.reader.ui.screen.BrowsePage.<anonymous> (PrivacyVaultScreen.kt:341)");
             }
-            // The bottom bar is only shown in edit mode when there are assets
-            if (this.$editMode && this.$assetCount > 0) {
+            // The bottom bar is shown in edit mode when there are assets, or when the caller asked
+            // to keep it while the page is empty
+            boolean hasAssets = this.$assetCount > 0;
+            if (this.$editMode && (hasAssets || this.$keepBarWhenEmpty)) {
                 // The two branches use different group keys, so switching between showing and
                 // hiding the bar replaces the group instead of reusing mismatched slots.
                 composer.startReplaceGroup(648504452);
@@ -65,7 +78,10 @@
                 }
                 // The delete-confirmation callback is passed before the selection callback. The
                 // last argument is the changed-flags mask forwarded to browseBottomBar.
-                PrivacyVaultScreenKt.browseBottomBar(this.$enabled, function0, (a_2) rememberedValue2, composer, 432);
+                // With no assets the bar only stays to keep the layout steady, so its actions are
+                // disabled regardless of $enabled.
+                boolean barEnabled = this.$enabled && hasAssets;
+                PrivacyVaultScreenKt.browseBottomBar(barEnabled, function0, (a_2) rememberedValue2, composer, 432);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(648735092);
